Projects whose latitude or longitude is missing or cannot be read as a number still get a spot on the home map, at coordinate 0 for the bad value. They show up thousands of kilometres from the real site, or in the sea, and look like genuine locations. The home map should show only projects whose two coordinates can both be read. All other projects should appear exactly as today.

The loop in `initCluster` starts `project_lat` and `project_lng` at 0.0 and parses each one in its own `try` block with an empty `catch`. A missing value is turned into "0" by `defaultValue`, and text that does not parse leaves the initial 0.0 in place. In both cases the loop carries on, builds a `LatLng` and adds a `RegionItem`. A failed parse is therefore indistinguishable from a real coordinate of 0, and the project goes to the cluster overlay at a place nobody entered.

Because the two values fail independently, the result can be half right, which is more misleading than an obvious error. With latitude "39.9" and longitude "abc", the present lines produce the point (39.9, 0.0), which is in the western Mediterranean region. With both values missing, they produce (0.0, 0.0), off the coast of Africa. Under the new lines, both projects yield no position and are skipped. A project with "39.9" and "116.4" gives (39.9, 116.4) before and after.

I want one function that answers whether a project has a position, so `parseLatLng` returns a `LatLng?` and the loop skips the project on null. Keeping the two `try` blocks and adding a flag to each would also work, but it keeps the exceptions as control flow and spreads one decision over several variables. Testing the finished values against 0.0 is worse, because it would discard a project that legitimately has a 0 in one coordinate. `toDoubleOrNull` reports the failure directly, and passing "" to `defaultValue` instead of "0" means a missing value fails to parse rather than turning into a number. An empty string that reached the parser would be rejected in the same way.

A literal "0" sent by the server still parses and is still drawn. I leave that alone: it is a readable value, and deciding that it means "not set" would be a guess about the data. I also add no range check, since the problem here is values that are not numbers. If every project lacks a position, the overlay receives an empty list, which the present loop already produces when `projects` itself is empty. The default selection taken from `projects[0]` above the loop stays as it is, so a first project without coordinates is still the initial selection even though it has no marker.

The visible consequence is that such projects can no longer be tapped on the map. That seems right, since their marker was in a false place, and the project list screens probably still offer them, which is worth checking. The comment in the loop that describes the swallowed exceptions has to change with the behaviour. A test should pin down four inputs: two readable values, one unreadable value on either side, both missing, and a literal "0", with only the first and last producing an item.

@@ -372,6 +372,16 @@
      */
     private val clusterRadius = 100f
 
+    /**
+     * Position of a project on the map, or null when its latitude or longitude is missing or is
+     * not a number. A literal "0" counts as a readable value.
+     */
+    private fun parseLatLng(project: EProject): LatLng? {
+        val latitude = project.project_lat.defaultValue("").toDoubleOrNull() ?: return null
+        val longitude = project.project_lng.defaultValue("").toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun getProjects() {
         // Loads projects visible to the stored permission_node_id. The callback clears every
         // overlay on the map before building a fresh cluster, so repeated loads do not stack
@@ -436,22 +446,11 @@
             kmlUrl = projects[0].kml_url.defaultValue("")
         }
         val regionItemList = ArrayList<ClusterItem>()
-        for (i in projects.indices) {
-            // Coordinates that fail to parse stay 0.0 because the exceptions are swallowed, so a
-            // latitude of "abc" puts that item at latitude 0.
-            var project_lat = 0.0
-            var project_lng = 0.0
-            try {
-                project_lat = projects[i].project_lat.defaultValue("0").toDouble()
-            } catch (e: Exception) {
-            }
-
-            try {
-                project_lng = projects[i].project_lng.defaultValue("0").toDouble()
-            } catch (e: Exception) {
-            }
-            val latLng = LatLng(project_lat, project_lng)
-            val regionItem = RegionItem(latLng, projects[i], projects[i].project_simple.defaultValue(""))
+        for (project in projects) {
+            // A project without two readable coordinates gets no marker, because any substitute
+            // value would show it at a place where it is not.
+            val latLng = parseLatLng(project) ?: continue
+            val regionItem = RegionItem(latLng, project, project.project_simple.defaultValue(""))
             regionItemList.add(regionItem)
         }
         // The overlay receives the 100 dp radius in pixels, uses this activity for icons through
